While a barcode stays in front of the camera, the analyser calls its callback for every frame in which the code is read. An app that reacts to each call, for example by adding an item, handles one label many times and has to filter the repeats itself.

Let whoever creates the analyser choose a time in milliseconds during which a code that was already reported is not reported again, while other codes in view still come through at once. It must also be possible to lift that hold early. Without the setting, reporting stays as it is today.

The analyser has a simple reporting rule today: when a scanner task succeeds with a non-empty result, the success listener logs each code and then calls analyserCallback.onSuccess with the cropped bitmap and the full list. Nothing in that path remembers what an earlier frame delivered. A label that is held still for a second therefore causes one call for each frame in which it is read, and the callback has no hint that these calls concern the same label.

Every consumer could filter this for itself, but each of them would then need the same bookkeeping about codes and times. The analyser is the one place that sees each result in order just before it is handed over, so the rule fits there. I want it to be a choice of whoever creates the analyser, because some consumers probably do want every frame, for instance to draw an overlay that follows the code.

The setting becomes a third constructor parameter, repeatIntervalMs, which defaults to 0L, and 0 means off. CameraXProxy constructs BarcodeAnalyser with previewView and an object expression that implements BarcodeAnalyserCallback, and that two-argument call keeps compiling because the new parameter comes last and has a default. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The next question is what counts as the same code. Comparing the whole result of one frame with the whole result of the previous one looks tempting, but it breaks down as soon as two labels are in view and one of them is only read now and then. The result would alternate between one code and two, every alternation would look new, and both labels would be reported again and again. I therefore track each code separately and remember when it was last handed over.

For the identity I use the format together with barcode.rawValue. The logging loop has a local variable called rawValue, but it is filled from barcode.displayValue, which is meant for showing to people and is a weaker basis for equality. Including the format keeps a QR code and a linear code with the same text apart. A small private data class, ReportedCode, holds the two values and gives the map key its equality.

ML Kit can return a barcode whose rawValue is null. Two such codes cannot be told apart by this key, and treating them as equal could hide a label that was never reported. codeOf returns null for them, and dropRepeats always lets them pass and never records them. For that rare case the consumer gets what it gets today, which I consider the safer mistake.

Suppose repeatIntervalMs is 2000 and the same EAN-13 code, 4006381333931, is read in three frames at elapsed times 10000, 10100 and 12000. The present lines call onSuccess three times. With the new lines, the first frame finds an empty map, delivers the code and stores 10000. At 10100 the age is 100, which is below 2000, so the entry stays, the filtered list is empty and no call is made. At 12000 the age is exactly 2000, the comparison uses greater-or-equal, so the entry is removed and the code is delivered again.

Now let the frame at 10100 also contain a QR code with the text shelf-7. Today the callback receives both codes. With the interval set it receives a list that contains only the QR code, and the EAN-13 entry keeps its time of 10000. I prefer handing over only the codes that are due to handing over the full list whenever one of them is new, because the consumer can then act on everything it receives without checking again. The bitmap passed along is still the whole cropped frame.

The interval runs from the last delivery and not from the last sighting. Counting from the last sighting would silence a code for as long as it stays in view, and whether it came back would depend on how reliably single frames are read. Counting from the delivery gives a rule that can be stated in one sentence. A consumer that wants a code only once can pass a very long interval, and for that case there has to be a way to start over, for example when a dialog is dismissed and the same label should count again. The public method resetRepeats clears the map for this purpose.

Order matters in two places inside dropRepeats. Expired entries are removed first, so afterwards the mere presence of a key means that the code is a repeat, and the map never keeps codes older than one interval once a new result arrives. Recording happens only after the filtering is finished, so two identical labels in one frame are both delivered, as they are today. Since recording also happens before onSuccess is called, a callback that calls resetRepeats from within onSuccess really does clear the code it has just received.

For the clock I take SystemClock.elapsedRealtime, which keeps running forward when the user or the network changes the wall time. With the wall clock, a backwards correction could hold a code back far longer than the chosen interval. As for threads, the scanner listeners are added without an executor, so they run on the main thread, and only dropRepeats and resetRepeats touch the map. No lock is needed as long as resetRepeats is called on the main thread, which its comment states.

Releasing frames must not be affected. The early return for an all-repeats result leaves only the success listener, and the ImageProxy is closed in the separate complete listener, so a held-back frame is released just like a delivered one. The existing log line for each detected code stays ahead of the filter, and one extra line says when a result consisted only of repeats. Otherwise a quiet callback could look like a scanner that reads nothing.

A negative interval makes no sense. Every age would be greater than it, all entries would expire at once, and the setting would silently behave as if it were off. A require in an init block rejects such a value when the analyser is created, where the mistake is easy to find. With the value 0, dropRepeats returns the very list it was given and never touches the map, so the callback gets the same object as before. Both its parameter and its result are MutableList, so the result fits the callback whether that declares a read-only or a mutable list.

A test should pin down the default first: with two arguments, the same code in two successive results leads to two calls. With an interval of 2000 it should check that there is no call at an age of 1999 and one call at 2000, that a new code beside a held one arrives alone, that two equal labels in one frame both arrive, and that a null rawValue is never held back. It should also cover resetRepeats, both from outside and from within the callback, and confirm that the ImageProxy is closed when a result is dropped. The header comment has to change as well, because its statement that non-empty results are forwarded no longer holds without a condition.

@@ -1,13 +1,16 @@
 /*
  * Turns each camera frame into an upright bitmap through ImageUtil, crops it, and runs it through
  * an ML Kit scanner that reads all barcode formats. Non-empty results are forwarded to the
- * callback together with the cropped bitmap. The ImageProxy stays open until the scanner task
+ * callback together with the cropped bitmap. If a repeat interval is set, codes that were
+ * forwarded less than that interval ago are left out, and a result that holds nothing else is
+ * not forwarded at all. In every case the ImageProxy stays open until the scanner task
  * completes. If no bitmap could be made, it is closed at once, so every frame is released on one
  * of the two paths.
  */
 package com.syderix.scanner.camera.analysis
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
@@ -22,10 +25,15 @@
 
 /**
  * ML Kit barcode analyzer; runs on camera frames.
+ *
+ * @param repeatIntervalMs how long, in milliseconds, a code is held back after it was passed to
+ * the callback. Other codes in the same frame are still passed on. With 0, the default, nothing
+ * is held back and every frame with a barcode in it reaches the callback.
  */
-class BarcodeAnalyser(
+class BarcodeAnalyser @JvmOverloads constructor(
     private val previewView: PreviewView,
-    private val analyserCallback: BarcodeAnalyserCallback
+    private val analyserCallback: BarcodeAnalyserCallback,
+    private val repeatIntervalMs: Long = 0L
 ) : ImageAnalysis.Analyzer {
 
     /** Scan region ratio relative to the shorter side. */
@@ -35,6 +43,13 @@
      * ratio and scales it to the view's size.
      */
     private val isCropByFindViewSize = true
+
+    init {
+        // A negative interval would let every code expire at once and silently act like 0.
+        require(repeatIntervalMs >= 0L) {
+            "repeatIntervalMs must not be negative: $repeatIntervalMs"
+        }
+    }
 
     /**
      * ML Kit barcode scanner with all formats enabled.
@@ -45,6 +60,13 @@
         val options = optionsBuilder.build()
         BarcodeScanning.getClient(options)
     }
+
+    /**
+     * Codes that were passed to the callback, each with the [SystemClock.elapsedRealtime] of that
+     * moment. Only used on the main thread, where the scanner task runs its listeners. Stays
+     * empty while [repeatIntervalMs] is 0.
+     */
+    private val reportedAt = HashMap<ReportedCode, Long>()
 
     /**
      * Runs once per analyzed frame. Always close [imageProxy] at the end.
@@ -119,7 +141,14 @@
                         val rawValue = barcode.displayValue
                         Debugger.log("process image result barcode:$rawValue")
                     }
-                    analyserCallback.onSuccess(rgbaBitmap, barcodes)
+                    val unreported = dropRepeats(barcodes)
+                    if (unreported.isEmpty()) {
+                        // Only the callback is skipped. The complete listener still closes the
+                        // frame.
+                        Debugger.log("process image result only repeated barcodes")
+                        return@addOnSuccessListener
+                    }
+                    analyserCallback.onSuccess(rgbaBitmap, unreported)
 
                 }
                 .addOnCompleteListener {
@@ -138,4 +167,45 @@
         }
 
     }
+
+    /**
+     * Forgets which codes were already passed to the callback, so the next result is passed on in
+     * full even if [repeatIntervalMs] has not gone by yet. Call it on the main thread. It may be
+     * called from within the callback.
+     */
+    fun resetRepeats() {
+        reportedAt.clear()
+    }
+
+    /**
+     * Returns those of [barcodes] that are not held back by [repeatIntervalMs], and records them
+     * as passed on now. With an interval of 0 the list is returned as it is.
+     */
+    private fun dropRepeats(barcodes: MutableList<Barcode>): MutableList<Barcode> {
+        if (repeatIntervalMs == 0L) return barcodes
+
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so every code that is still in the map is a repeat.
+        reportedAt.values.removeAll { now - it >= repeatIntervalMs }
+
+        val unreported = barcodes.filterTo(ArrayList<Barcode>()) { barcode ->
+            val code = codeOf(barcode)
+            code == null || code !in reportedAt
+        }
+        // Recorded after the filtering, so two equal labels in one frame are both passed on.
+        for (barcode in unreported) {
+            val code = codeOf(barcode) ?: continue
+            reportedAt[code] = now
+        }
+        return unreported
+    }
+
+    /**
+     * Identity of a barcode across frames, or null if it has no raw value. Such barcodes cannot
+     * be told apart, so they are never treated as repeats.
+     */
+    private fun codeOf(barcode: Barcode): ReportedCode? =
+        barcode.rawValue?.let { ReportedCode(barcode.format, it) }
+
+    private data class ReportedCode(val format: Int, val rawValue: String)
 }
